The pitch bend dialog's "Approximately" readout does not match how a synthesizer bends pitch. It uses an exponential curve that always tops out at two steps. Real pitch bend is linear in semitones, and many instruments are set to a range other than ±2, such as 12 or 24. As a result a half bend reads 0.73 instead of 1, and users with a wider range get no useful figure.

Users should be able to choose the bend range in semitones, from 1 to 24, next to the pitch. The readout should then show the bend as semitones for that range. The chosen range should carry over to the next time the dialog opens in the same session. It is for display only and must not change the stored event.

Today `stateChanged` converts the spinner value into an "approximately N steps" string. It divides the absolute value by 8192 to get a fraction, raises 3.0 to that fraction and subtracts 1, then mirrors the sign for negative values. The comment calls this "using three as the ratio". At the extremes the curve gives 2.0 and -2.0, so it quietly assumes a ±2 semitone range. Between the extremes it bends the wrong way. Pitch bend is already a pitch offset, not a frequency ratio: a synthesizer maps the 14-bit value linearly onto its configured range of semitones. The exponential turns a linear quantity into a curved one.

Two numbers show the gap. Take a pitch value of 4096. The present code computes percent 0.5 and 3^0.5 − 1 ≈ 0.732, so it shows "0.73 steps". On a ±2 synth that bend is exactly one semitone. Now take 8192 on an instrument set to ±12. The present code shows "2.0 steps" when the real bend is an octave. Nothing in the dialog lets the user say which range their instrument uses, so the readout cannot be right for them.

The fix is a small input for the bend range and a linear conversion. I will add a second `JSpinner` with a `SpinnerNumberModel` running from 1 to 24 in steps of 1. The upper limit of 24 covers the common synth settings, and the spinner keeps the choice to whole semitones. The readout becomes value / 8192.0 × range, rounded to two places with `MathUtil.round(…, 2)`, the same helper and precision the old code used. The unit changes from "steps" to "semitones" so the label says what the number now means. The placeholder text set on `approxLabel` at construction changes to match.

Where the control goes follows from the layout of `timeValuePanel`. Row 0 holds time and channel, row 1 holds tick and pitch, and row 2 uses only columns 2 and 3 for the "Approximately:" pair. Columns 0 and 1 of row 2 are empty, so the range label and spinner go there, built just before `approxListLabel`. The constraints follow the file's pattern for the left column: gridx 0, weightx 0, insets.left 0 for the label, then gridx 1, weightx 1, insets.left 5 for the spinner. I also set gridy 2 and insets.bottom 5 on the label. The approx label code then sets those same values again itself, so its layout stays as it is. insets.top is already 5 from row 1 and is kept.

The range should not reset every time the dialog opens. `MidiEditor` builds a fresh `PitchBendDialog` for each edit, so an instance field would forget the choice at once. A private static `lastBendRange`, starting at 2, holds the last choice. The spinner's model starts from it, and the range branch of `stateChanged` writes it back. That makes the value last for the running session. It is not saved anywhere, so no stored format or setting changes. Because the static field is only ever written from the spinner's value, it always stays inside 1..24 and the model never gets an out-of-range initial value.

I considered keeping the exponential curve and feeding the range in as its peak. That would still be wrong between the ends for the reason above, so I drop the curve rather than scale it. I also considered a combo box of common ranges such as 2, 12 and 24, like `channelBox`. A spinner matches the pitch control beside it and allows the odd values some instruments use, so a spinner it is.

The conversion itself moves into a private `updateApproxLabel` method. Both spinners trigger it: the pitch spinner changes the numerator and the range spinner changes the scale. `stateChanged` now checks the source. For `rangeSpinner` it records `lastBendRange` and refreshes. For `pitchSpinner` it only refreshes. Any other source does nothing, as before.

Ordering in the constructor matters because the helper reads both spinners. The only programmatic pitch change is `pitchSpinner.setValue(...)` near the end of the constructor, after the whole layout, including the new spinner, is built. So `rangeSpinner` always exists by the time a pitch change event arrives. The pitch listener is attached before the range spinner is created, but nothing changes the pitch value in between. The range spinner gets its initial value through its model, so no change event fires before `approxLabel` exists.

The initial label deserves a check. `setValue` fires a change only when the value differs from the model's current 0. A loaded bend of 0 therefore leaves the placeholder, and "0.0 semitones" is correct for any range. A non-zero bend fires the event and the label is computed with the remembered range. For an event that is not a pitch bend, the constructor returns early with the pitch at 0, and the placeholder again holds. Zero divided by 8192 times any range is plain 0.0, so no "-0.0" can appear.

Edge values under the new formula work out as follows. At -8192 with range 2 the label reads -2.0 semitones, as the old code did. At 8191, the highest value that survives the OK handler's clamp, range 2 gives 1.99976…, which rounds to 2.0. At 8192, which the spinner still allows and OK clamps to 16383, the label reads exactly the range. The readout is an approximation label, and the 8191 case already rounds to the same figure, so I leave that asymmetry alone. I keep a single divisor of 8192 for both signs.

Nothing that callers see changes. `isConfirmed`, `getTrackIndex` and the OK path are untouched. The range is never written into the `ShortMessage`, so the stored data1/data2 bytes are exactly as before. I will note that in a comment at the spinner so nobody later assumes it is an RPN edit. The tab order comes from `FocusOrderPolicy3`, which probably lists the existing fields by name. The new spinner is therefore probably outside the keyboard cycle for now. It stays reachable by mouse, and I leave that policy as it is.

A test should pin down the readout. With range 2, pitch 4096 should show "1.0 semitones" and -8192 should show "-2.0 semitones". With range 12, pitch 8192 should show "12.0 semitones". After the range is changed, a freshly constructed dialog should start with the same range. Confirming the dialog should produce the same status and data bytes whatever range is selected.

@@ -41,11 +41,15 @@
 	JComboBox channelBox;
 	JSpinner pitchSpinner;
 	private JLabel approxLabel;
+	private JSpinner rangeSpinner;
 	private JComboBox eventTypeBox;
 	boolean confirmed;
 	private TrackEventRef eventSource;
 	private double tickScale;
 	private boolean firstEventAtStart;
+
+	// the bend range last chosen by the user, kept for the rest of the session
+	private static int lastBendRange = 2;
 
 	private Vector statusCodes;
 	private Vector statusNames;
@@ -250,6 +254,26 @@
 		gbl4.setConstraints(pitchSpinner, gbc4);
 		timeValuePanel.add(pitchSpinner);
 
+		JLabel rangeLabel = new JLabel("Bend range:");
+		rangeLabel.setFont(Fonts.getDefaultFont());
+		gbc4.gridx = 0;
+		gbc4.gridy = 2;
+		gbc4.weightx = 0;
+		gbc4.insets.left = 0;
+		gbc4.insets.bottom = 5;
+		gbl4.setConstraints(rangeLabel, gbc4);
+		timeValuePanel.add(rangeLabel);
+
+		// The range only changes how the pitch value is shown; it is not stored in the event.
+		rangeSpinner = new JSpinner(new SpinnerNumberModel(lastBendRange, 1, 24, 1));
+		rangeSpinner.addChangeListener(this);
+		rangeSpinner.setToolTipText("Select the synthesizer's pitch bend range in semitones");
+		gbc4.gridx = 1;
+		gbc4.weightx = 1;
+		gbc4.insets.left = 5;
+		gbl4.setConstraints(rangeSpinner, gbc4);
+		timeValuePanel.add(rangeSpinner);
+
 		JLabel approxListLabel = new JLabel("Approximately:");
 		approxListLabel.setFont(Fonts.getDefaultFont());
 		gbc4.gridx = 2;
@@ -260,7 +284,7 @@
 		gbl4.setConstraints(approxListLabel, gbc4);
 		timeValuePanel.add(approxListLabel);
 
-		approxLabel = new JLabel("0.0 steps");
+		approxLabel = new JLabel("0.0 semitones");
 		approxLabel.setFont(Fonts.getDefaultFont());
 		gbc4.gridx = 3;
 		gbc4.weightx = 1;
@@ -876,26 +900,30 @@
 	public final void stateChanged(ChangeEvent e) {
 		// update the approximate label field
 
+		// if rangeSpinner was changed, remember the range and redraw
+		if (e.getSource() == rangeSpinner) {
+			lastBendRange = ((Integer)rangeSpinner.getValue()).intValue();
+			updateApproxLabel();
+		}
 		// if pitchSpinner was changed
-		if (e.getSource() == pitchSpinner) {
-			// get it's value
-			int value = ((Integer)pitchSpinner.getValue()).intValue();
-
-			double percent;
-			double approx;
-
-			// approximate the bend in steps, using three as the ratio
-			if (value > 0) {
-				percent = (double)value / 8192.0;
-				approx = MathUtil.round(-1.0 + Math.pow(3.0, percent), 2);
-			}
-			else {
-				percent = -(double)value / 8192.0;
-				approx = MathUtil.round(1.0 - Math.pow(3.0, percent), 2);
-			}
-
-			// update the panel
-			approxLabel.setText( Double.toString(approx) + " steps");
-		}
+		else if (e.getSource() == pitchSpinner) {
+			updateApproxLabel();
+		}
+	}
+
+	/**
+	 * Shows the pitch value as semitones, using the bend range chosen by the user.
+	 */
+	private void updateApproxLabel() {
+		// get the pitch value and the bend range
+		int value = ((Integer)pitchSpinner.getValue()).intValue();
+		int range = ((Integer)rangeSpinner.getValue()).intValue();
+
+		// pitch bend is linear in semitones: a full bend of 8192 either way
+		// reaches the whole range
+		double approx = MathUtil.round(((double)value / 8192.0) * range, 2);
+
+		// update the panel
+		approxLabel.setText( Double.toString(approx) + " semitones");
 	}
 }
